The receiver picks up every matching file as soon as a scan finds it. A file that another process is still copying into the directory is therefore renamed and registered for upload while incomplete. Operators need an optional receiver parameter, minFileAge, in seconds, so that a file changed more recently than that is left untouched and considered again on later scans. When the parameter is absent, blank or 0, every matching file is still picked up at once. A value that is negative or not a whole number should stop the receiver from initialising, with a message quoting the value. A valid setting should be logged at startup.

The scan loop takes whatever listFiles returns through oFileFilter and hands each entry straight to processFile. Nothing between the listing and that call asks whether the file is finished. The filter probably judges names only, so a large file that is still being copied in under its final name qualifies from the moment it appears in the directory.

The consequence is worse than a wasted attempt. As the class comment says, processFile renames the file to a .xai name and then sets its control row to pending with that path. An incomplete file can therefore be announced as ready for upload, and since it now has a new name, the next scan probably does not come back to it. On platforms where renaming an open file fails, the outcome is probably an error in the log instead. Neither is what an operator wants from a slow copy.

The cheapest sign that a writer has finished is that the file has stopped changing. File.lastModified gives that directly, so I compare its distance from the current time with a configured minimum. The alternative is to remember each file's size from one scan to the next and accept it once two sizes agree. That needs a map that survives between scans and has to be cleaned when files vanish, and it ties the quiet period to the read interval. A modification-time check keeps no state and lets the two settings vary independently.

The check belongs in the scan loop, before processFile is called. Skipping there means the file keeps its name, no run number is drawn for it, and the next scan lists it again without special handling. Putting the rule into the filter would also work, but that class deals with the pattern, and this is a separate setting of the receiver. I read the clock for each file and not once per scan, because processing earlier files can take a while and a later one may have become old enough in the meantime.

The parameter is in seconds, like readInterval, so I reuse the factor of 1000 that already converts that value. The comment on that constant speaks only of the read interval and Object.wait, so it has to mention the second use. The class comment also needs a sentence, since it describes what happens to each matching file.

For a bad value I deliberately do not copy what readInterval does. There an unusable value falls back to a default, which is harmless because the receiver still polls. Here the only natural fallback is no minimum at all, which would silently switch off the protection somebody asked for. So text that is not a whole number, or a negative number, ends init with ReceiverInitException and quotes the value. A blank value counts as not given, and surrounding spaces are trimmed before parsing.

Take minFileAge set to 30 and a file last changed 4 seconds before the scan reaches it. Under the present lines processFile is called immediately. Under the new lines the age is 4000 milliseconds against a minimum of 30000, so the file is left alone. Once its age is 30000 or more it is accepted, because the comparison includes the boundary. With the value -5 the product is -5000 and init fails; with abc the parse fails and init ends in the same exception type with a different message.

Existing configurations must not notice anything. When the minimum is 0, the age test returns true before looking at the modification time at all. That early return matters: a file dated in the future has a negative age, and comparing that with 0 would start rejecting files that are accepted today. With a minimum set, such a file waits until the clock has passed its date by the minimum, which errs on the safe side when a file server's clock runs ahead. If the file disappears after the listing, lastModified returns 0, the age is huge, and the file goes on to processFile just as it does now.

There are limits worth knowing. A copy that stalls for longer than the minimum is still taken too early, and a tool that stamps an old date on a file before it finishes writing defeats the check. Operators should choose a value above the longest pause they expect. I do not log each skipped file, since the same one could produce a line on every scan.

Tests should set modification times explicitly instead of sleeping. They should pin down that a fresh file keeps its name when a minimum is set, that one well past the minimum is processed, that a future-dated file is still processed when the parameter is absent or 0, and that both abc and -5 make init throw.

@@ -5,7 +5,8 @@
  * it. For each file, processFile renames it with an optional timestamp, a run number and a .xai
  * suffix, optionally passes it to a configured preprocessor, then updates the CI_XML_STG_CTL row
  * keyed by that run number to pending with the file path and commits. A failure on one file is
- * logged and rolled back, and scanning goes on.
+ * logged and rolled back, and scanning goes on. When the minFileAge parameter is set, a file changed
+ * more recently than that many seconds is left untouched for a later scan.
  */
 package com.norritec.mpl.stagingtable.upload;
 
@@ -36,10 +37,11 @@
 	private static final String JDBC_CONNECTION_NAME_PARM_NAME = "jdbcConnection";
 	private static final String FILE_ENCODING_PARM_NAME = "encoding";
 	private static final String READ_INTERVAL_PARM_NAME = "readInterval";
-
-	/**
-	 * The readInterval parameter is given in seconds and Object.wait takes milliseconds, so e.g. a
-	 * value of 30 becomes 30000.
+	private static final String MIN_FILE_AGE_PARM_NAME = "minFileAge";
+
+	/**
+	 * The readInterval and minFileAge parameters are given in seconds, while Object.wait and file
+	 * modification times use milliseconds, so e.g. a value of 30 becomes 30000.
 	 */
 	private static final long READ_INTERVAL_UNITS_IN_SECOND = 1000;
 	private static final long DEFAULT_READ_INTERVAL = 10 * READ_INTERVAL_UNITS_IN_SECOND;
@@ -77,6 +79,11 @@
 	 */
 	private volatile boolean oStopRequested = false;
 	private long oReadInterval;
+	/**
+	 * Milliseconds a file must have gone unchanged before it is picked up. 0 when no minFileAge is
+	 * given, and then every matching file is picked up at once.
+	 */
+	private long oMinFileAge;
 	private String oLogMsgPrefix;
 	private FilePatternFilter oFileFilter;
 	private File oDirToScan;
@@ -134,6 +141,23 @@
 			log("read interval parameter is missing or invalid. Default interval will be used.", null);
 		}
 		log("Read interval is " + (oReadInterval/READ_INTERVAL_UNITS_IN_SECOND) + " seconds.", null);
+		
+		//Get minimum file age from parameter
+		ParmValue = pParameters.getParameterValue(MIN_FILE_AGE_PARM_NAME);
+		if (ParmValue != null && !ParmValue.trim().equals("")) {
+			// An unusable value fails init; ignoring it would silently turn the check off.
+			try {
+				oMinFileAge = Long.parseLong(ParmValue.trim()) * READ_INTERVAL_UNITS_IN_SECOND;
+			} catch (NumberFormatException e) {
+				throw new ReceiverInitException("Minimum file age \""+ParmValue+"\" is not a whole number of seconds");
+			}
+			if (oMinFileAge < 0) {
+				throw new ReceiverInitException("Minimum file age \""+ParmValue+"\" must not be negative");
+			}
+			log("Minimum file age is " + (oMinFileAge/READ_INTERVAL_UNITS_IN_SECOND) + " seconds.", null);
+		} else {
+			oMinFileAge = 0;
+		}
 		
 		//Get directory to scan from parameter
 		DirName = pParameters.getParameterValue(SCAN_DIR_PARM_NAME);
@@ -370,11 +394,28 @@
 			// is caught and logged below, so the loop tries again after the next interval.
 			File[] NewFileList = oDirToScan.listFiles(oFileFilter);
 			for (int i=0; i<NewFileList.length; i++) {
-				processFile(NewFileList[i]);
+				// A file that is too recent keeps its name, so the next scan lists it again.
+				if (isOldEnough(NewFileList[i])) {
+					processFile(NewFileList[i]);
+				}
 			}
 		} catch (Throwable e) {
 			log("Problems processing directory file list: "+e.toString(),e);
 		}
+	}
+
+	/**
+	 * Tells whether the file has gone unchanged for at least the minimum age, as a sign that its
+	 * writer has finished. A file dated in the future counts as too recent until the clock has
+	 * passed its date by the minimum age.
+	 */
+	private boolean isOldEnough(File pFile) {
+		if (oMinFileAge == 0) {
+			// No minimum: accept every file, including one dated in the future.
+			return true;
+		}
+		long Age = System.currentTimeMillis() - pFile.lastModified();
+		return Age >= oMinFileAge;
 	}
 
 	/**
